The wheel popup tests cover only the happy middle of each wheel. Nothing checks that a leap-year February offers the 29th, or that a month change lands on a day the new month actually has. Nothing checks that single wheels stop at their first item, or that the hour and quarter wheels of the skill time popup stop at their last row. Only one popup is shown to close when ok is pressed, and the title text itself is never checked. I want these edges pinned down so a regression in the date or bound logic fails a test instead of reaching users.

The tests show each popup at the bottom of a real activity, drag its wheels with one synthetic down, move and up sequence, press tv_ok, and then compare what the shared listener recorded. Most tests build several popups, and each ends with one assertEquals over the whole calls list. The existing cases touch month ends only three times: February 2001 in the birthday test and February 2023, twice, in the time test. Both are non-leap years. A day wheel that always caps February at 28 would pass every test that exists today.

The leap-year gap is the most concrete one. For BirthdayPopup the wheels start at 2000-01-01, which the untouched case "2000-01-01@0" confirms. One row on wl_s1 gives February, and forty rows on wl_m2 run the day wheel to its end. Today the only comparable case starts by moving the year to 2001, so it reports "2001-02-28@0". Without the year drag, the year stays 2000, and a correct day list should report "2000-02-29@0". Moving the year one row back gives 1999, and the same month and day drags should stop at "1999-02-28@0". With these two cases next to each other, the test tells apart a list that counts leap years from one that does not.

The birthday popup also needs month lengths other than February. Three rows on wl_s1 from 01 give April, where forty day rows should stop at "2000-04-30@0". Twenty rows on the month wheel should stop at its last item. That is probably 12, because the single wheels already stop at their last item ("stops at the last item" in the colour test), and the same WheelView class backs all of them. December then runs to "2000-12-31@0". I am putting these into a test of their own rather than extending birthdayPopupReportsTheWheelPositions. That test is about wheel positions in general, and its final list is easier to read if it stays short.

For TimePopup the existing comment says that changing the year or month restarts the days at 01. The interesting start date is one whose day does not exist in the next month. Starting from "2024-01-31" and dragging the month one row should report "2024-02-01@0", because the days restart. A second popup with the same start, plus a forty-row day drag, should reach "2024-02-29@0". Starting at "2024-02-09" with only the day dragged forty rows checks the leap February directly. That gives the same "2024-02-29@0" and sits beside the existing 2023 cases, which report "2023-02-28@0". These cases go before the final assert, and the list grows from four entries to seven. No existing entry changes.

The single wheel test checks that the title view is shown for "颜色", but not what it shows. A popup could display the wrong string, or none at all, and still pass isShown. The title is probably a TextView, since it carries the popup's title. I will cast it and compare getText().toString() with "颜色", which needs the android.widget.TextView import. The isShown checks stay as they are.

The same test drags SelectListPopup past its last item, but never drags anything back past its first. A second ColorPopup that moves one row forward and then five rows back should stop at index 0 and report "0@0". A SelectListPopup built over a one-element list should report "0@0" however far the wheel is dragged, because there is nowhere to go. Together these pin the lower bound and the degenerate list. The comment naming the reported indices "(2, then 1)" becomes false once more calls follow, so it has to list all four indices.

For SelSkillTimePopup the one case picks tomorrow, then nine hours and two quarter rows, and gets "09:30@1". Two more cases fit without depending on the clock. The first drags only the day wheel and should report tomorrow's first slot, "00:00@1". The existing comment says tomorrow's hours start at 00, and two quarter rows give 30, so the quarters start at 00. The second drags thirty hour rows and ten quarter rows. It should stop at the last hour, 23, and at the last quarter, which follows from 00, 15, 30 as 45. That gives "23:45@1". I am deliberately not testing today, meaning day wheel index 0. The note in the existing test shows that today's hours depend on the current time, so any expectation there would be flaky.

Only the TimePopup case checks that pressing ok closes the popup. The same property matters for every popup, and so does the fact that one press produces exactly one call. I will add a small helper next to ok that presses tv_ok through the popup's content view and asserts the popup is no longer showing. A new test will then walk the four popups whose untouched state is known: BirthdayPopup, TimePopup with "2024-03-09", and ColorPopup and SelectListPopup over two items. After each press it asserts that calls has grown by exactly one and holds the expected entry: "2000-01-01@0", "2024-03-09@0", "0@0" and "0@0". SelSkillTimePopup gets the same treatment after the day wheel is moved to tomorrow, for the clock reason above. The test ends with the full list, following the file's convention of a final assert over all results in order.

The factory list in the new test looks much like the one in backdropAndCancelCloseWithoutACall. I thought about lifting it into a shared field, but the two lists differ. The new one leaves out the skill time popup, and each entry is paired with an expected string. Sharing it would mean touching an existing test for no gain in coverage, so each test keeps its own list.

I also considered checking whether ok, pressed again on an already dismissed popup, still calls the listener. Nothing in these tests or their comments says what the popups intend there. Pinning either answer would invent behaviour, so I leave it out.

The header comment describes what the tests do. I will add a sentence saying they also cover month ends and leap days, wheel bounds, and ok closing every popup after one call, so a reader knows where those checks live. The rest of the header stays accurate. Every test still adds to one calls list and ends with a single ordered assert, and drags still move by fifths of the wheel height.

All of the new cases use the existing drag helper with the same row arithmetic. The large drags of 20, 30 and 40 rows rely on the wheel clamping a single long move, which the existing forty-row day drags already depend on. No new way of driving the wheels is needed.

Nothing in these additions drops or weakens a check. Existing expectations keep their values and order, and new entries are appended after them. The isShown and isShowing assertions stay in place, and the only new imports and helpers are used by the new assertions.

@@ -3,7 +3,9 @@
  * wheels with synthetic touch events and pressing tv_ok, then comparing what the shared listener
  * recorded. Every popup built in one test adds to the same calls list, so each test's final assert
  * lists all its results in order. A drag of n rows moves the finger by n fifths of the wheel's
- * height from its middle.
+ * height from its middle. Besides the wheel results, the tests pin month ends and leap days, that
+ * wheels stop at their first and last rows, and that tv_ok closes every popup after a single
+ * call.
  */
 package com.pelbelia.common.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelbelia.common.R;
 import com.pelbelia.common.activity.CropActivity;
@@ -78,6 +81,12 @@
         content.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Presses tv_ok and checks that the popup closed. */
+    private static void okAndClosed(PopupWindow popup) {
+        ok(popup.getContentView());
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void birthdayPopupReportsTheWheelPositions() {
         View v = show(new BirthdayPopup(activity, listener()));
@@ -97,6 +106,32 @@
     }
 
     @Test
+    public void birthdayPopupKeepsTheDayWithinTheMonth() {
+        // 2000 is a leap year, so its February reaches the 29th.
+        View v = show(new BirthdayPopup(activity, listener()));
+        drag(v, R.id.wl_s1, 1);
+        drag(v, R.id.wl_m2, 40);
+        ok(v);
+        // 1999 is not, so the same drags stop at the 28th.
+        v = show(new BirthdayPopup(activity, listener()));
+        drag(v, R.id.wl_m1, -1);
+        drag(v, R.id.wl_s1, 1);
+        drag(v, R.id.wl_m2, 40);
+        ok(v);
+        // April has 30 days.
+        v = show(new BirthdayPopup(activity, listener()));
+        drag(v, R.id.wl_s1, 3);
+        drag(v, R.id.wl_m2, 40);
+        ok(v);
+        // The month wheel stops at 12, whose days run to the 31st.
+        v = show(new BirthdayPopup(activity, listener()));
+        drag(v, R.id.wl_s1, 20);
+        drag(v, R.id.wl_m2, 40);
+        ok(v);
+        assertEquals(Arrays.asList("2000-02-29@0", "1999-02-28@0", "2000-04-30@0", "2000-12-31@0"), calls);
+    }
+
+    @Test
     public void timePopupStartsAtTheGivenDate() {
         TimePopup first = new TimePopup(activity, "2024-03-09", listener());
         View v = show(first);
@@ -117,7 +152,20 @@
         drag(v, R.id.wl_m1, -1);
         drag(v, R.id.wl_m2, 40); // so does the month when the year changes, whatever today's day is
         ok(v);
-        assertEquals(Arrays.asList("2024-03-10@0", "2023-04-01@0", "2023-02-28@0", "2023-02-28@0"), calls);
+        v = show(new TimePopup(activity, "2024-02-09", listener()));
+        drag(v, R.id.wl_m2, 40); // 2024 is a leap year, so its February ends on the 29th
+        ok(v);
+        // From the 31st, a month change to February restarts the days at 01 rather than at a
+        // day February lacks, and the last day is still the 29th.
+        v = show(new TimePopup(activity, "2024-01-31", listener()));
+        drag(v, R.id.wl_s1, 1);
+        ok(v);
+        v = show(new TimePopup(activity, "2024-01-31", listener()));
+        drag(v, R.id.wl_s1, 1);
+        drag(v, R.id.wl_m2, 40);
+        ok(v);
+        assertEquals(Arrays.asList("2024-03-10@0", "2023-04-01@0", "2023-02-28@0", "2023-02-28@0",
+                "2024-02-29@0", "2024-02-01@0", "2024-02-29@0"), calls);
     }
 
     @Test
@@ -127,6 +175,7 @@
         // A non-empty title is shown, while the empty title given to SelectListPopup below hides
         // the title view.
         assertTrue(v.findViewById(R.id.title).isShown());
+        assertEquals("颜色", ((TextView) v.findViewById(R.id.title)).getText().toString());
         drag(v, R.id.wl_time, 2);
         ok(v);
         v = show(new SelectListPopup(activity, "", listener(), data));
@@ -134,8 +183,17 @@
         drag(v, R.id.wl_time, 5); // stops at the last item
         drag(v, R.id.wl_time, -1);
         ok(v);
-        // The bean reported is the selected index (2, then 1), not the list's string.
-        assertEquals(Arrays.asList("2@0", "1@0"), calls);
+        // Dragging back past the first item stops there.
+        v = show(new ColorPopup(activity, "颜色", listener(), data));
+        drag(v, R.id.wl_time, 1);
+        drag(v, R.id.wl_time, -5);
+        ok(v);
+        // A single item stays selected however far the wheel is dragged.
+        v = show(new SelectListPopup(activity, "", listener(), new ArrayList<>(Arrays.asList("绿"))));
+        drag(v, R.id.wl_time, 3);
+        ok(v);
+        // The bean reported is the selected index (2, 1, 0, then 0), not the list's string.
+        assertEquals(Arrays.asList("2@0", "1@0", "0@0", "0@0"), calls);
     }
 
     @Test
@@ -146,8 +204,18 @@
         drag(v, R.id.wl_h, 9);
         drag(v, R.id.wl_m, 2);
         ok(v);
+        // Untouched hour and quarter wheels report tomorrow's first slot.
+        v = show(new SelSkillTimePopup(activity, listener()));
+        drag(v, R.id.wl_day, 1);
+        ok(v);
+        // The hour wheel stops at 23 and the quarter wheel at 45.
+        v = show(new SelSkillTimePopup(activity, listener()));
+        drag(v, R.id.wl_day, 1);
+        drag(v, R.id.wl_h, 30);
+        drag(v, R.id.wl_m, 10);
+        ok(v);
         // Here position carries the day wheel's index, 1 for tomorrow.
-        assertEquals(Arrays.asList("09:30@1"), calls);
+        assertEquals(Arrays.asList("09:30@1", "00:00@1", "23:45@1"), calls);
     }
 
     @Test
@@ -174,4 +242,28 @@
         // Neither way of closing reaches the listener.
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void okClosesEveryPopupAfterOneCall() {
+        ArrayList<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+        List<Function<Activity, PopupWindow>> popups = Arrays.asList(
+                a -> new BirthdayPopup(a, listener()),
+                a -> new TimePopup(a, "2024-03-09", listener()),
+                a -> new ColorPopup(a, "t", listener(), data),
+                a -> new SelectListPopup(a, "t", listener(), data));
+        List<String> expected = Arrays.asList("2000-01-01@0", "2024-03-09@0", "0@0", "0@0");
+        for (int i = 0; i < popups.size(); i++) {
+            PopupWindow popup = popups.get(i).apply(activity);
+            show(popup);
+            okAndClosed(popup);
+            // Exactly one call per press, carrying what the untouched wheels show.
+            assertEquals(i + 1, calls.size());
+            assertEquals(expected.get(i), calls.get(i));
+        }
+        // The skill time popup needs tomorrow picked, as today's hours depend on the clock.
+        PopupWindow popup = new SelSkillTimePopup(activity, listener());
+        drag(show(popup), R.id.wl_day, 1);
+        okAndClosed(popup);
+        assertEquals(Arrays.asList("2000-01-01@0", "2024-03-09@0", "0@0", "0@0", "00:00@1"), calls);
+    }
 }
